The screen that sends a batch of text messages first asks the service whether this login may send. If that check times out or fails, the service returns "error", and the screen treats this as permission granted. It enables adding and sending as if the function were switched on, so a user who may not send can build a whole list before anything tells them otherwise. A failed check should be reported as a timeout, should not unlock adding, and the user should be able to run the check again without leaving and reopening the screen.

The permission check runs in ifsendRunnable on a worker thread, and its reply reaches ifsendHandler in the Bundle under "xml". The handler knows only two outcomes. "nook" shows the "请先开通短信发送功能" toast and leaves both buttons disabled. Anything else enables both buttons and attaches the SimpleAdapter. The send path in myHandler shows that the web service helper reports a failed call by returning the literal "error", which it answers with "超时，稍后再试". The check goes through the same helper with the same endpoint pattern, so it will probably also see "error" when the network is slow. Today that string falls into the else branch and is read as an allowed reply.

Two examples show the difference. Take a reply of "error" after a timeout. Today the progress bar hides, addButton and senButton become enabled, the adapter is attached, and the user can queue numbers and send them even though the service never said yes. After the fix, the same reply shows the timeout toast, addButton stays disabled, listAdapter stays null, and only senButton is enabled. Any other reply that is neither "nook" nor "error" behaves exactly as before: both buttons are enabled and the adapter is attached.

Keeping both buttons disabled on "error" would be the smallest fix, but it strands the user on a dead screen until they back out and come in again. The check can fail for reasons unrelated to permission, so the user needs a way to retry. The send button is the natural place for that, because it is the only control that means "talk to the service". While the check has not passed, a press on it repeats the check instead of sending. I track this with a boolean field, sendAllowed, which ifsendHandler sets in its allowed branch. Both the handler and the click listener run on the UI thread, so a plain field is enough. I prefer a flag over testing listAdapter for null, because the flag says what the state means rather than relying on a side effect.

In sendliserner the new branch comes before the string is built. When sendAllowed is false, it shows myproBar, disables senButton so a second press cannot start a parallel check, starts a thread on ifsendRunnable, and returns. The handler then decides again. After another "error", senButton comes back. After "nook", it stays disabled along with addButton. After an allowed reply, both are enabled and the adapter is created. The adapter is created only on that path, and since the flag stops further checks, it is created only once.

The old guarantee that adding and sending never reach a null adapter still holds. addButton is enabled only in the allowed branch. The send listener returns early while sendAllowed is false, so it never touches list or listAdapter in that state. In practice the list is empty then anyway, because nothing could be added. The context menu needs list rows to exist, and none can exist before the adapter is attached, so onContextItemSelected is unaffected.

myHandler also re-enables both buttons after a send, but it runs only after a real send, which requires sendAllowed to be true. So it cannot unlock addButton after a failed check. The existing Robolectric test probably drives the allowed path and then removes row 0 through the context menu. That path is unchanged, but it still has to be checked that the stubbed reply there is not "error".

Several comments become false and need correcting. The file header says the adapter is attached whenever the reply is not "nook". The comment above the "nook" test says both buttons stay disabled and the send path is unreachable. Both need to describe the "error" case and the retry through the send button. The new field gets a short comment saying who sets it and on which thread.

A test should stub the check to return "error" and assert three things: addButton is disabled, senButton is enabled, and the list view has no adapter. It should then click send with the stub returning an allowed value and assert that both buttons are enabled and the adapter is attached. A second case should confirm that "nook" still leaves both buttons disabled.

@@ -2,7 +2,9 @@
  * Builds a list of phone number and text pairs in memory and submits them all in one web service
  * call. On start both buttons are disabled, and a background thread asks the service whether this
  * login may send. The handler enables the buttons and attaches the adapter only when the reply is
- * not "nook", so adding and sending can never reach a null adapter. The add listener validates
+ * neither "nook" nor "error", so adding and sending can never reach a null adapter. After an
+ * "error" reply only the send button is enabled, and pressing it repeats the check instead of
+ * sending. The add listener validates
  * each entry and puts it at the top of list. The context menu removes one entry or all of them.
  * The send listener flattens list into sendvalueString and starts myRunnable, and the reply is
  * shown as a toast.
@@ -53,6 +55,11 @@
 	 * Written on the UI thread before the send thread starts, then only read by myRunnable.
 	 */
 	String sendvalueString = "";
+	/**
+	 * Set on the UI thread by ifsendHandler once the service has allowed sending. Until then the
+	 * send button only repeats the permission check.
+	 */
+	boolean sendAllowed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +124,18 @@
 			myproBar.setVisibility(View.GONE);
 
 			// On "nook" the buttons stay disabled and listAdapter stays null, which keeps the add
-			// and send paths unreachable.
+			// and send paths unreachable. On "error" listAdapter also stays null and only the send
+			// button returns, which repeats the check while sendAllowed is false.
 			if (xmlString.equals("nook")) {
 				Toast.makeText(DXFenFa.this, "请先开通短信发送功能",
 						Toast.LENGTH_SHORT).show();
+			} else if (xmlString.equals("error")) {
+				// The check itself failed, which says nothing about permission.
+				Toast.makeText(DXFenFa.this, "超时，稍后再试", Toast.LENGTH_SHORT)
+						.show();
+				senButton.setEnabled(true);
 			} else {
+				sendAllowed = true;
 				addButton.setEnabled(true);
 				senButton.setEnabled(true);
 				listAdapter = new SimpleAdapter(DXFenFa.this, list,
@@ -236,6 +250,14 @@
 
 		@Override
 		public void onClick(View v) {
+			// Until the service has allowed sending, the button repeats the permission check.
+			if (!sendAllowed) {
+				myproBar.setVisibility(View.VISIBLE);
+				senButton.setEnabled(false);
+				Thread typeThread = new Thread(ifsendRunnable);
+				typeThread.start();
+				return;
+			}
 			// Cleared first so entries from an earlier send are not repeated.
 			sendvalueString = "";
 			// 每条短信格式：手机号###内容#@#
